A photo or mask upload that fails can still leave its key behind. The key is stored before any bytes are sent, so a background change may then ask for an image that never arrived. Some failures also go unannounced: if no upload address can be obtained, observers of the upload result hear nothing, and a rejected upload leaves the loading dialog open.

The stored photo and mask keys should only ever name uploads that succeeded, keeping the previous good key after a failure. Every failed upload should report false and close the loading dialog.

Both upload functions ask the repository for an upload target and, when its code is 200, copy the target's key into mKey or maskKey straight away. Only after that do they build the request body and subscribe to the upload. The key is therefore published on the strength of a target having been issued, not of an image having been stored. The comment on mKey says as much: it can hold a key even when the later upload fails.

That matters most for the mask. makeChangBgPhoto falls back on the stored mask key when mIsEmpty is false, and it has no means of knowing whether the upload behind that key went through. After a failed mask upload the field names an object that probably does not exist on the storage side, and the previous mask's key, which was good, is already overwritten.

The second half of the problem is how failures are announced. There are four ways for an upload to fail, and they behave differently today. A throwable from the upload sets false, logs and dismisses the dialog. An upload answered with a non-success status sets false but does not touch the dialog. A target with a code other than 200, and an exception reaching the callback given to launchRequestWithError, both log and dismiss the dialog but set no result. A screen waiting on upResponse or upMaskResponse cannot react to those last two.

I treat these as one defect: the outcome of an upload is not settled in one place. Success should mean that the key is stored and true is delivered; failure should mean that the key is left alone, false is delivered and the dialog is closed. So I move the key assignment into the success consumer, under the status check already made there, and route all four failures through one small private function that takes the LiveData to set and the message to log.

Take a mask upload where maskKey holds "m1", the new target comes back with code 200 and key "m2", and the upload itself is answered with 403. Under the present lines maskKey becomes "m2" before the bytes go out, then upMaskResponse receives false and the dialog is left as it was. Under the new lines maskKey is still "m1", upMaskResponse receives false, the upload error message is logged and the dialog is dismissed. Had the answer been 200, maskKey would become "m2" and upMaskResponse would receive true.

Now take a photo upload whose target comes back with code 500. At present the address failure is logged, the dialog closes, and upResponse gets no value, so a screen still showing an earlier true has no sign that anything changed. With the new lines upResponse receives false, while the same address message is logged and the dialog closes as before. mKey is untouched in both versions, because that branch never reaches the assignment.

The order inside the success consumer is important. setValue on a LiveData runs active observers before it returns, and an observer of upResponse may well read mKey on the spot to start the next step. The key therefore has to be written first and true delivered second. Reversed, the observer would see the previous key, which is a worse bug than the one being fixed, so I leave a comment at that point.

I consider clearing the key when an upload starts or fails, and decide against it. Clearing would throw away a key that still names a real image, and makeChangBgPhoto would have to cope with a blank value. Keeping the last successful key gives the field a simple meaning, and the false result tells the screen that the new image did not make it. Another option is to leave the early assignment and restore the old key on failure, but that needs a rollback in four places and still exposes an unconfirmed key while the bytes are in flight.

Two overlapping uploads of the same kind deserve a thought. Each one now writes its own key immediately before its own true, so an observer reading the key in response gets the matching pair, whereas today it can receive the first upload's true alongside the second upload's key. The field afterwards holds the key of whichever upload finishes last, which need not be the one started last. The loading dialog probably keeps a user from starting two at once, so I do not add cancellation here, though the calling screens are worth checking for it.

Callers can notice a few things. The key is no longer available between the target arriving and the upload finishing, so any code that reads it before the result would see the older value; reading it after true is the sensible use and still works. Observers now get false in two cases where they got nothing, and a handler for false probably exists already, since the other failures deliver it. A rejected upload also logs the existing upload error message. The message texts themselves do not change.

On threading, the shared failure function uses setValue, which must run on the main thread. The upload consumers already call it, and the coroutine branches already dismiss a dialog from where they run, which suggests that they are on the main thread too; that is an inference about launchRequestWithError and should be confirmed. For ordering I follow the present throwable handler: false first, then the log, then the dialog. Several comments also describe the old behaviour, including the file header, the notes on both keys and the one in makeChangBgPhoto, so they have to change along with the code.

Tests should use a fake repository and cover both functions. For each, a successful upload must leave the target's key in place at the moment an observer sees true. A non-success status, a throwable from the upload, a target code other than 200 and an exception while fetching the target must each deliver false and keep a key stored by an earlier success. A final case can run a failed mask upload after a good one and check that the background request carries the good mask's key.

@@ -1,9 +1,10 @@
 /*
  * Uploads a cropped photo and a mask image, then asks the repository to build the
  * background-changed photo from the stored keys. Each upload first fetches an upload target with a
- * code, key and url, and records its key. It then sends the bytes through an Rx observable and
- * posts a boolean to upResponse or upMaskResponse. When mIsEmpty is false, makeChangBgPhoto reads
- * maskKey, so upMaskBg must have run first. Upload subscriptions are held in one
+ * code, key and url, then sends the bytes through an Rx observable. The key is recorded only when
+ * the upload succeeds. Success sets true and any failure sets false on upResponse or
+ * upMaskResponse. When mIsEmpty is false, makeChangBgPhoto reads maskKey, so an upMaskBg upload
+ * must have succeeded first. Upload subscriptions are held in one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package com.cymezo.idPhotoVerify.viewmodel
@@ -43,19 +44,20 @@
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Set from the upload target before the upload finishes, so it can hold a key even when the
-     * later upload fails.
+     * Key of the last photo upload that succeeded. It is set just before upResponse receives true,
+     * and a failed upload leaves it unchanged.
      */
     var mKey = ""
     /**
-     * Written only by upMaskBg and read by makeChangBgPhoto when mIsEmpty is false.
+     * Key of the last mask upload that succeeded. Written only by upMaskBg, just before
+     * upMaskResponse receives true, and read by makeChangBgPhoto when mIsEmpty is false.
      */
     var maskKey = ""
 
     fun makeChangBgPhoto(mIsEmpty: Boolean, key: String, originalKey: String): Job = launchRequest {
                 val bean = SmudgeBgRequestBean()
-                // When true, the caller's key becomes the mask key. Otherwise the key stored by
-                // the last upMaskBg is used, or the initial value if upMaskBg never ran.
+                // When true, the caller's key becomes the mask key. Otherwise the key of the last
+                // mask upload that succeeded is used, or the initial value if none has.
                 if (mIsEmpty) {
                     bean.mask_key = key
                 } else {
@@ -72,11 +74,9 @@
     fun upChangeBg(croppedFileByte: ByteArray): Job {
         return launchRequestWithError({
             val upOssRequest = changeBgRepository.getUpOss()
-            // Only code 200 continues. Any other code logs, dismisses the loading dialog and
-            // leaves upResponse unset, so observers receive nothing.
+            // Only code 200 continues. Any other code counts as a failed upload.
             if (upOssRequest.code == 200) {
                 //执行上传图片
-                mKey = upOssRequest.key
                 // The body carries no media type, only the raw bytes.
                 val croppedFileBody = RequestBody.create(null, croppedFileByte)
                 val upObservable = changeBgRepository.goUpImage(upOssRequest.url, croppedFileBody)
@@ -84,26 +84,29 @@
                         RxSchedulers.subscribeWithExecutor(
                                 upObservable,
                                 RxSchedulers.getCachedExecutor(),
-                                Consumer<Response<ResponseBody>> { responseBody -> upResponse.setValue(responseBody.code() == 200 && responseBody.isSuccessful) },
+                                Consumer<Response<ResponseBody>> { responseBody ->
+                                    if (responseBody.code() == 200 && responseBody.isSuccessful) {
+                                        // The key goes first, because observers run inside
+                                        // setValue and may read it there.
+                                        mKey = upOssRequest.key
+                                        upResponse.setValue(true)
+                                    } else {
+                                        failUpload(upResponse, "图片上传出错，请重试！")
+                                    }
+                                },
                                 Consumer<Throwable> {
-                                    // A failed upload reports false, so observers can tell failure
-                                    // apart from success.
-                                    upResponse.setValue(false)
-                                    LogHelper.info("图片上传出错，请重试！")
-                                    LoadingDialog.dismiss()
+                                    failUpload(upResponse, "图片上传出错，请重试！")
                                 }
                         )
                 )
             } else {
-                LogHelper.info("获取文件上传地址失败！")
-                LoadingDialog.dismiss()
+                failUpload(upResponse, "获取文件上传地址失败！")
             }
         },
                 {
-                    // Error callback given to launchRequestWithError; it only logs and dismisses
-                    // the dialog and sets neither LiveData.
-                    LogHelper.info("图片上传出错，请重试！")
-                    LoadingDialog.dismiss()
+                    // Error callback given to launchRequestWithError; it ends the upload like any
+                    // other failure.
+                    failUpload(upResponse, "图片上传出错，请重试！")
                 })
     }
 
@@ -116,30 +119,42 @@
             val upOssRequest = changeBgRepository.getMaskUpOss()
             if (upOssRequest.code == 200) {
                 //执行上传图片
-                maskKey = upOssRequest.key
                 val croppedFileBody = RequestBody.create(null, croppedFileByte)
                 val upObservable = changeBgRepository.goUpImage(upOssRequest.url, croppedFileBody)
                 mCompositeDisposable.add(
                         RxSchedulers.subscribeWithExecutor(
                                 upObservable,
                                 RxSchedulers.getCachedExecutor(),
-                                Consumer<Response<ResponseBody>> { responseBody -> upMaskResponse.setValue(responseBody.code() == 200 && responseBody.isSuccessful) },
+                                Consumer<Response<ResponseBody>> { responseBody ->
+                                    if (responseBody.code() == 200 && responseBody.isSuccessful) {
+                                        maskKey = upOssRequest.key
+                                        upMaskResponse.setValue(true)
+                                    } else {
+                                        failUpload(upMaskResponse, "图片上传出错，请重试！")
+                                    }
+                                },
                                 Consumer<Throwable> {
-                                    upMaskResponse.setValue(false)
-                                    LogHelper.info("图片上传出错，请重试！")
-                                    LoadingDialog.dismiss()
+                                    failUpload(upMaskResponse, "图片上传出错，请重试！")
                                 }
                         )
                 )
             } else {
-                LogHelper.info("获取文件上传地址失败！")
-                LoadingDialog.dismiss()
+                failUpload(upMaskResponse, "获取文件上传地址失败！")
             }
         },
                 {
-                    LogHelper.info("图片上传出错，请重试！")
-                    LoadingDialog.dismiss()
+                    failUpload(upMaskResponse, "图片上传出错，请重试！")
                 })
+    }
+
+    /**
+     * Ends a failed upload the same way whatever the cause: observers of response receive false,
+     * the message is logged and the loading dialog is closed. The stored keys are left alone.
+     */
+    private fun failUpload(response: MutableLiveData<Boolean>, message: String) {
+        response.setValue(false)
+        LogHelper.info(message)
+        LoadingDialog.dismiss()
     }
 
     override fun onCleared() {
